The cart tab behaves badly once its page goes past the first screen. When the cart page links to itself with a query string or a fragment, the tab sends it out to a separate page as if it were a foreign link. The back key never steps back through pages the tab has loaded, so it always leaves the tab. A startup parameter whose query already begins with "?" or is empty produces a malformed cart address. The tab should treat every form of its own cart page as its own, walk back through its history, and always build well-formed cart addresses.

The fragment hosts one web view that shows a fixed cart page. The literal cart address appears three times: the first load in initView, the reload in handleUriStartupParams, and the comparison in the client's shouldOverrideUrlLoading. Each copy does something slightly different. The comparison is where the trouble lies.

With an activity present, shouldOverrideUrlLoading keeps an http or https link in place only when it equals the cart address exactly. Any other http or https link is wrapped in a view intent for the in-app web page screen. Its own comment admits that the cart page with a query string also leaves through the intent. So if the page navigates to itself to change a filter, or jumps to an anchor on the same page, the tab opens a second screen showing its own content. The same happens for a cart URL with a fragment. That is not "keeping other web links out". It is throwing its own page out.

Here is one example. Take "https://wqs.shop.example/my/cart/jdshopcart.shtml?a=1" arriving in shouldOverrideUrlLoading with an activity present. Today the equals check fails, an intent is started, and the method returns true. With the new rule the URL has the same scheme, host and path as the cart page, so it is not wrapped, and the method falls through to return false. The web view then loads it in place. A URL like "https://wqs.shop.example/my/cart/other.shtml" still differs in path and still leaves through the intent, exactly as now.

I want "is this the cart page" answered by comparing parts of a parsed Uri, not by a string prefix. A startsWith test on the cart address would also accept a path such as "jdshopcart.shtmlx". Parsing with Uri.parse lets me compare scheme and host case-insensitively, compare the path exactly, and ignore query and fragment. I also reject an explicit port, so only the plain default-port form counts as the cart page. Uri is already imported. I derive the expected parts by parsing the one cart address constant, so the literal lives in a single place and the three uses cannot drift apart. I keep the scheme requirement as it is today: only the https form of the cart stays in place, and an http variant still leaves through the intent as before.

The second part of the gap is onBackPressed. It returns false unconditionally, so the hosting activity probably treats the key as its own every time. Once cart pages can load in place with new parameters, the web view builds up history, and the back key should walk through it first. The new onBackPressed returns false when the web view does not exist yet or the fragment is hidden. A hidden tab must never swallow the key meant for the visible one. Otherwise, if the web view's canGoBack is true, it calls goBack and returns true. When there is no history it still returns false, so a freshly opened cart tab behaves exactly as today. canGoBack and goBack are plain android.webkit.WebView calls, and the file already calls WebView methods on getRefreshableView.

Some history comes from places other than link clicks. The reload in handleUriStartupParams goes through loadUrl, which also creates a history entry. After a startup parameter is applied, back therefore returns to the cart as it was before the parameter. That matches how a browser treats the same sequence, and I consider it acceptable. Clearing history right after that load would race with the load itself, so I leave it alone.

The third part is how handleUriStartupParams builds its address. It concatenates the cart address, a literal "?", and whatever the "query" field holds. With {"query":"?a=1"} the page loads "...jdshopcart.shtml??a=1". The doubled question mark makes the first parameter name start with "?", and the page probably does not recognise it. With {"query":""} the page loads "...jdshopcart.shtml?" with a dangling separator. I route this through a small builder instead. It trims whitespace and drops leading '?' and '&' characters. For an empty remainder it returns the plain cart address, and otherwise it returns the address with "?" and the remainder. For {"query":"a=1"} the result is unchanged, "...jdshopcart.shtml?a=1". For "?a=1" it becomes "...jdshopcart.shtml?a=1". For "" it becomes the plain address.

The stored parameter format does not change. The key, the clearing before parsing, the requirement that the JSON object have "query", and the silent ignoring of objects without it all stay as they are. Whatever writes the preference keeps working.

I considered loosening the check to "starts with the cart address", since that is the smallest textual change to the equals line. I rejected it for the reason above: it accepts near-miss paths. I also considered keeping the exact check and adding a second exact check for the query-less form. That fixes nothing for queries and fragments. The Uri comparison is short and covers all the real cases.

Several comments have to change with the behaviour. The comment above the equals check says the cart page with a query string leaves through the intent. After the change that is false, so it will say the cart page stays in place with or without query or fragment. The closing comment says the fall-through is reached "for the cart URL itself". It will name the broader cart-page case. The example comment in handleUriStartupParams will describe the "?a=1" and empty cases. The file header still holds: other web links are still kept out and the cart page is still reloaded with the query.

Some edge cases need care. A null URL never reaches the new check, because the client already tests for null, and the helper also returns false for null by itself. Uri.getScheme, getHost and getPath may be null for odd inputs. I always call equalsIgnoreCase and equals on the parts of the constant's Uri, which are known non-null, and pass the candidate's parts as arguments, so null compares false instead of throwing. A null query string in the builder yields the plain cart address. The no-activity fall-through in the client keeps returning false, as before.

onBackPressed now runs before initView in principle, so it checks the field for null rather than assuming the other lifecycle methods' precondition. It uses isHidden from the support Fragment, since the tab is shown and hidden rather than replaced, judging by onHiddenChanged. MainActivity creates the fragment with the no-argument constructor and probably forwards the back key to the current tab. Nothing in that construction changes, and the method signature stays the same.

A test should pin down the classification. The bare cart URL, the cart URL with "?a=1", with "#x", and with an upper-case host are all cart pages. A different path, an http scheme, an explicit ":8443" port and null are not. The builder should map null, "", "   ", "?", "?a=1", "&a=1" and "a=1" to the plain address or the "?a=1" form as described. A behavioural test should check that back returns false on a fresh tab and on a hidden tab. After an in-place navigation, back should return true and step the web view back once.

@@ -28,6 +28,13 @@
 
 public class ShoppingBagFragment extends JzBaseFragment {
     /**
+     * The page this tab shows. Its scheme, host and path decide which links stay in the tab;
+     * query strings and fragments do not.
+     */
+    private static final String CART_PAGE_URL = "https://wqs.shop.example/my/cart/jdshopcart.shtml";
+    private static final Uri CART_PAGE_URI = Uri.parse(CART_PAGE_URL);
+
+    /**
      * Created in initView; the lifecycle methods dereference it and assume initView ran first.
      */
     PullToRefreshWebView mPullToRefreshWebView = null;
@@ -35,6 +42,20 @@
 
     @Override
     public boolean onBackPressed() {
+        // Walks back through the pages this tab has loaded in place before letting the activity
+        // handle the key. The web view only exists after initView, and a hidden tab never
+        // consumes the key.
+        if (null == mPullToRefreshWebView || isHidden())
+        {
+            return false;
+        }
+
+        if (mPullToRefreshWebView.getRefreshableView().canGoBack())
+        {
+            mPullToRefreshWebView.getRefreshableView().goBack();
+            return true;
+        }
+
         return false;
     }
 
@@ -56,7 +77,7 @@
         // stays active.
         mPullToRefreshWebView.requestDisallowInterceptTouchEvent(false);
         mPullToRefreshWebView.getRefreshableView().setWebViewClient(new ShoppingBagWebViewClient(mPullToRefreshWebView));
-        mPullToRefreshWebView.getRefreshableView().loadUrl("https://wqs.shop.example/my/cart/jdshopcart.shtml");
+        mPullToRefreshWebView.getRefreshableView().loadUrl(CART_PAGE_URL);
 
         // Added only after the client and first load are set, and the root, not the web view, is
         // returned as the fragment's view.
@@ -125,12 +146,13 @@
                 JSONObject jsonObject = new JSONObject(paramString);
                 if (jsonObject.has("query"))
                 {
-                    // For example, {"query":"a=1"} reloads the cart page with "?a=1"; an object
-                    // without "query" is ignored.
+                    // For example, {"query":"a=1"} and {"query":"?a=1"} both reload the cart page
+                    // with "?a=1", {"query":""} reloads the plain cart page, and an object without
+                    // "query" is ignored.
                     String query = jsonObject.getString("query");
                     if (null != mPullToRefreshWebView)
                     {
-                        mPullToRefreshWebView.getRefreshableView().loadUrl("https://wqs.shop.example/my/cart/jdshopcart.shtml?" + query);
+                        mPullToRefreshWebView.getRefreshableView().loadUrl(buildCartPageUrl(query));
                     }
                 }
             } catch (Exception e) {
@@ -139,6 +161,53 @@
         }
     }
 
+    /**
+     * Returns the cart page URL carrying the given query. Surrounding whitespace and leading '?'
+     * or '&' characters are dropped, so "?a=1" and "a=1" give the same page; an empty query gives
+     * the plain cart page rather than one ending in a bare '?'.
+     */
+    private static String buildCartPageUrl(String query)
+    {
+        if (null == query)
+        {
+            return CART_PAGE_URL;
+        }
+
+        String trimmed = query.trim();
+        int start = 0;
+        while (start < trimmed.length() && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&'))
+        {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+
+        if (trimmed.isEmpty())
+        {
+            return CART_PAGE_URL;
+        }
+
+        return CART_PAGE_URL + "?" + trimmed;
+    }
+
+    /**
+     * Tells whether a URL is the cart page itself: the same scheme, host and path as the page this
+     * tab loads, with no explicit port. Query strings and fragments are allowed, so the page can
+     * navigate to itself with new parameters without leaving the tab.
+     */
+    private static boolean isCartPageUrl(String url)
+    {
+        if (null == url)
+        {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        return CART_PAGE_URI.getScheme().equalsIgnoreCase(uri.getScheme())
+                && CART_PAGE_URI.getHost().equalsIgnoreCase(uri.getHost())
+                && uri.getPort() == -1
+                && CART_PAGE_URI.getPath().equals(uri.getPath());
+    }
+
     private class ShoppingBagWebViewClient extends JzWebViewClientBase
     {
         public ShoppingBagWebViewClient(PullToRefreshWebView pullToRefreshProgressWebView) {
@@ -153,9 +222,9 @@
             {
                 if (url.startsWith("http://") || url.startsWith("https://"))
                 {
-                    // Only the exact cart URL stays here; the cart page with a query string also
-                    // leaves through the intent.
-                    if (!url.equals("https://wqs.shop.example/my/cart/jdshopcart.shtml"))
+                    // The cart page stays here, also with a query string or fragment; any other
+                    // page leaves through the intent.
+                    if (!isCartPageUrl(url))
                     {
                         FragmentActivity activity = ShoppingBagFragment.this.getActivity();
                         if (null != activity)
@@ -178,8 +247,8 @@
 
             }
 
-            // Reached for the cart URL itself or when there is no activity, so the web view loads
-            // the link in place.
+            // Reached for the cart page, with or without a query or fragment, or when there is no
+            // activity, so the web view loads the link in place.
             return false;
         }
     }
